The start-up printout leaves out two things about the first screen. It shows the toolbar's title and subtitle but none of the actions the toolbar offers. It also prints every group of the list the same way, whether that group starts open or folded. So the printout cannot tell what a user can tap first or what is actually visible when the app opens. The dump should also list the toolbar's menu entries, including nested ones. It should say which entries are hidden or disabled, and it should mark the groups that start collapsed.

The entry point builds the launcher activity under Robolectric. It prints the toolbar title with the launcher and application class names, then the subtitle, then the most recent dialog if it is still showing. Last, it walks the ExpandableListAdapter of R.id.list and prints every group in brackets and every child indented under it. The adapter is read on purpose, so children of collapsed groups appear too. The cost is that a folded group and an open group print exactly alike. The toolbar is only asked for its title and subtitle, so anything the app places on it as an action never shows.

For the menu I read it from the toolbar itself with toolbar.getMenu(). The other route is Robolectric's record of the activity's options menu. That depends on how the app wires its action bar, and with the support Toolbar the items usually end up in the toolbar's own menu anyway. Asking the Toolbar we already hold covers both cases: items inflated straight into it, and items the support action bar pushes there. Each MenuItem prints on its own line as "   > " plus its title, so it sits at the subtitle's indent with a marker that sets it apart from list rows. It gets " (hidden)" when isVisible() is false and " (disabled)" when isEnabled() is false. Hidden items are printed rather than skipped, because the app may reveal them later and the point is to see what the screen carries. When an item has a submenu, its entries print one level deeper with the same flags, so an overflow such as a settings group does not collapse to a single title.

For the list I keep the ExpandableListView in a variable instead of casting it inline, so I can call isGroupExpanded(group) next to the adapter. A collapsed group gets " (collapsed)" after its bracket. I flag the collapsed state rather than the expanded one because the existing comment already warns that collapsed children are printed. The flag marks exactly the children a user does not see. Children still print in both cases, so nothing the printout shows today is lost. The ExpandableListView cast goes away, because the generic findViewById the file already uses for the toolbar gives the type directly.

Two examples. Say the toolbar holds one visible, enabled item "Sync" and a hidden "Delete". Today the printout has no line for either. With the change it reads "   > Sync" and then "   > Delete (hidden)". Say the list has a group "Fruit" that starts folded, with one child "Apples". Today that prints "[Fruit]" then "   Apples". With the change it prints "[Fruit] (collapsed)" then "   Apples", and an open group still prints as plain "[Fruit]".

Edge cases. An empty menu prints nothing, so an app without actions gets the same output as before. A submenu with no entries prints only its parent line. Toolbar.getMenu() creates the menu view if it does not exist yet, so calling it cannot fail on a toolbar that never had actions. The title and subtitle lines come before the menu lines, and the dialog and list sections follow in their current order. Existing readers of the output still find everything where it was; they only see extra lines after the subtitle and an extra suffix on folded groups.

Other updates. The file's header comment says it dumps the toolbar, any open dialog and the whole list. That needs to mention the menu and the collapsed marking. The menu needs the android.view.Menu and android.view.MenuItem imports. The ExpandableListView import stays, since the variable uses it. SubMenu extends Menu, so the inner loop can hold it as a Menu without another import.

This remains a printer, not a check, so no assertion is added. If it ever grows into one, the cases worth pinning are these: an item hidden at start-up keeps its "(hidden)" flag, a group collapsed by default prints "(collapsed)" while its children still follow, and a submenu's entries appear under their parent.

@@ -2,7 +2,8 @@
  * Launches the app the way its host would and prints the first screen, as a runnable entry point
  * rather than a check, since it asserts nothing. It first points the app at the local Dropbox
  * requestor through a system property. It then resolves the manifest's launcher activity and dumps
- * the toolbar, any open dialog and the whole list.
+ * the toolbar with its menu (flagging hidden or disabled actions), any open dialog and the whole
+ * list, marking the groups that start collapsed.
  */
 package com.telrodex.android.nsshopping;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.widget.Toolbar;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -46,6 +49,25 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("== " + toolbar.getTitle() + " (" + launcher.getSimpleName() + " of " + context.getClass().getSimpleName() + ")");
         System.out.println("   " + toolbar.getSubtitle());
+        // The menu is read from the toolbar itself, so actions the app places there through the
+        // support action bar show up as well as any inflated straight into it. Hidden items are
+        // printed too, flagged, since the app may reveal them later.
+        Menu menu = toolbar.getMenu();
+        for (int item = 0; item < menu.size(); item++) {
+            MenuItem action = menu.getItem(item);
+            System.out.println("   > " + action.getTitle()
+                    + (action.isVisible() ? "" : " (hidden)")
+                    + (action.isEnabled() ? "" : " (disabled)"));
+            if (action.hasSubMenu()) {
+                Menu sub = action.getSubMenu();
+                for (int inner = 0; inner < sub.size(); inner++) {
+                    MenuItem nested = sub.getItem(inner);
+                    System.out.println("     > " + nested.getTitle()
+                            + (nested.isVisible() ? "" : " (hidden)")
+                            + (nested.isEnabled() ? "" : " (disabled)"));
+                }
+            }
+        }
         // Only the most recent dialog is checked, and only if it is still showing, so one shown
         // and dismissed during startup is not printed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -54,10 +76,12 @@
             System.out.println(shadowOf(dialog).getMessage());
         }
         // Reading the adapter rather than the visible rows prints the children of collapsed groups
-        // too.
-        ExpandableListAdapter list = ((ExpandableListView) activity.findViewById(R.id.list)).getExpandableListAdapter();
+        // too; those groups are marked, so it stays clear which children the screen actually shows.
+        ExpandableListView view = activity.findViewById(R.id.list);
+        ExpandableListAdapter list = view.getExpandableListAdapter();
         for (int group = 0; group < list.getGroupCount(); group++) {
-            System.out.println("[" + list.getGroup(group) + "]");
+            boolean expanded = view.isGroupExpanded(group);
+            System.out.println("[" + list.getGroup(group) + "]" + (expanded ? "" : " (collapsed)"));
             for (int child = 0; child < list.getChildrenCount(group); child++) {
                 System.out.println("   " + list.getChild(group, child));
             }
